All settings in the app live in an in-memory table that only code can fill. The startup view, view types and layout sizes can only be chosen by editing and rebuilding the code. A deployment cannot ship its own values. The `always` flag on `setProperty` already hints that defaults should give way to values supplied from outside, but nothing outside ever supplies any.

The app should read optional `key=value` settings from a `/settings.txt` resource in the jar when it starts. Those values should win over defaults the code sets later. A missing file should change nothing.

Today every setting in `BaseApp` comes from code. `props` starts empty. The only ways in are `setProperty` and, for removal, `takeProperty`. `startApp` reads `view.main` through `getInt`, and with nothing stored that falls back to 0. The same is true of `sz-top`, `sz-body-x` and every `view.N` type: each is either put there by a subclass or it is the hard-coded default passed to `getString`/`getInt`.

The flag on `setProperty` tells me what the design wanted. "With always false, only a key with no value yet is set" only makes sense if something else may already have filled the key. The entry class probably relies on this: it registers `view.4` as `app.timer` with `always` false, as a default. But nothing ever fills a key earlier, so the default always wins and the flag has no effect.

I want a plain-text resource bundled in the jar, read once at startup, one `key=value` per line. A jar resource suits the platform. It ships with the app, needs no storage permission, and `Class.getResourceAsStream` plus `java.io` is all CLDC offers for it anyway.

I considered the application descriptor through `getAppProperty`, but I don't want that. It is keyed per attribute, so there is no way to enumerate it into `props`. It would also mean changing `getString` to fall through to it, which alters lookups for every caller. A persistent record store would fit a different need, remembering changes between runs. That brings in a stored format and write paths at shutdown, and it goes beyond supplying defaults.

The load goes into `startApp`, inside the existing `app == null` guard, right after `app` is assigned and before `initLayout`. That way it happens once even if the MIDlet is paused and resumed. It also runs before the layout code and before `getInt("view.main", 0)` picks the first view. The comment on that guard says it makes layout and the first view happen only once, so I extend it to cover settings too. Otherwise it would become incomplete.

Precedence is the main decision. File entries are stored only for keys that are not set yet, which is the same rule as `setProperty` with `always` false. Anything the program put in explicitly before `startApp` keeps its value. Every default registered afterwards with `always` false loses to the file, which is exactly what that flag promises. Code that calls `setProperty` with `always` true still overrides the file, as before. I update the comment on `setProperty` and on `props` to say where the other values come from.

The work splits into three static methods. `loadSettings(String)` opens the resource and returns 0 when it is absent. It reads the whole stream into bytes, decodes them as UTF-8, and always closes the stream. `parseSettings(String)` applies text already in memory, which also makes the format testable without a resource on the classpath. A private `readAll` drains an `InputStream` through a `ByteArrayOutputStream`, since CLDC has no buffered reader with `readLine`. Both public methods return how many entries they actually stored. That gives callers and tests a cheap check and costs nothing.

The parse rules are deliberately small. Lines end at `'\n'`, and each line is trimmed. Trimming also strips a trailing `'\r'`, because `trim` removes every character up to space, so files saved with CRLF work. Empty lines and lines whose first non-blank character is `#` are skipped. Lines with no `=`, or whose `=` is the first character, are skipped too. Only the first `=` splits, so a value may itself contain `=`.

The key is everything before that `=`, trimmed, and the value is everything after it, trimmed. Because the line is trimmed first and `eq` must be above 0, the key always has at least one character. I need no separate empty-key check. An empty value such as `label=` is kept as "", which `getString` returns as is. `getInt` turns it into the caller's default, because `parseInt("")` throws.

Error handling follows the file's habit, as in `loadImage`: an `IOException` yields a harmless result and nothing is thrown. The whole stream is read before any parsing starts. A read failure halfway through therefore applies nothing, rather than a partial set of keys. An unsupported encoding shows up as `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. A failing `close` is ignored. `BaseApp.class.getResourceAsStream` with a leading slash looks the name up from the jar root, regardless of package.

Here is an example resource: "view.main = 4", then "# timer variant", then "view.4=app.clock" with a CRLF ending. Under the present code none of this exists. `getInt("view.main", 0)` returns 0, view 0 is created, and when the subclass later registers `view.4` it stores "app.timer". With the change, `parseSettings` stores `view.main` as "4" and `view.4` as "app.clock", and returns 2. `startApp` then switches to view 4, and `createScreen` receives "app.clock" from `getString("view.4", "")`. The subclass's later default call finds the key present and leaves it alone.

A second input, "sz-top=12" followed by "broken line": only the first line is stored, so `getTopOffset` returns 12 instead of 0 and the count is 1. With no resource at all, `loadSettings` returns 0, `props` is untouched, and everything behaves as it does today. That includes the existing tests, which run `startApp` without shipping such a file. `destroyApp` and `release` need no change, because `release` clears only `images` and settings are meant to survive for the run.

Tests should pin down the following through `parseSettings`: comment and blank lines are ignored, CRLF is handled, a value containing `=` is kept whole, and lines without `=` are skipped. An existing key must keep its value, and a later `setProperty` with `always` false must not replace a loaded one. Whoever owns the jar layout still has to check that nothing else already uses the name `/settings.txt`.

@@ -1,6 +1,8 @@
 package framework.midp.ui.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
@@ -12,11 +14,13 @@
 public abstract class BaseApp extends MIDlet {
 
     public static final int NO_VIEW = -1;
+    // optional resource in the jar with one "key=value" setting per line, read once at startup
+    public static final String SETTINGS_RESOURCE = "/settings.txt";
     public static int screenWidth;
     public static int screenHeight;
     // the running application
     static BaseApp app;
-    // settings, all strings
+    // settings, all strings, from code and from the settings resource
     private static Hashtable props = new Hashtable();
     private static Hashtable images = new Hashtable();
     protected Widget current;
@@ -35,7 +39,8 @@
 	}
     }
 
-    // with always false, only a key with no value yet is set
+    // with always false, only a key with no value yet is set, so it never replaces a value loaded
+    // from the settings resource
     public static void setProperty(String key, String value, boolean always) {
 	if (always || !props.containsKey(key)) props.put(key, value);
     }
@@ -47,11 +52,57 @@
 	return v;
     }
 
+    // Reads settings from a resource in the jar. A missing or unreadable resource changes nothing.
+    // Entries never replace a key that is already set, so values set by the program before startup
+    // win, and later defaults set with always false lose to the resource. Returns the number of
+    // entries stored.
+    public static int loadSettings(String name) {
+	InputStream in = BaseApp.class.getResourceAsStream(name);
+	if (in == null) return 0;
+	try {
+	    // The whole resource is read first, so a failed read applies nothing.
+	    return parseSettings(new String(readAll(in), "UTF-8"));
+	} catch (IOException e) {
+	    return 0;
+	} finally {
+	    try {
+		in.close();
+	    } catch (IOException e) {
+	    }
+	}
+    }
+
+    // Lines are "key=value"; key and value are trimmed and only the first '=' splits, so a value
+    // may hold '='. Blank lines, lines starting with '#' and lines with no key are skipped. Keys
+    // that already have a value keep it. Returns the number of entries stored.
+    public static int parseSettings(String text) {
+	int count = 0;
+	int start = 0;
+	int len = text.length();
+	while (start < len) {
+	    int end = text.indexOf('\n', start);
+	    if (end < 0) end = len;
+	    // trim also drops the '\r' of CRLF line ends
+	    String line = text.substring(start, end).trim();
+	    start = end + 1;
+	    if (line.length() == 0 || line.charAt(0) == '#') continue;
+	    int eq = line.indexOf('=');
+	    if (eq <= 0) continue;
+	    String key = line.substring(0, eq).trim();
+	    if (!props.containsKey(key)) {
+		props.put(key, line.substring(eq + 1).trim());
+		count++;
+	    }
+	}
+	return count;
+    }
+
     protected void startApp() {
-	// startApp can run again after a pause; the guard makes layout and the first view happen only
-	// once.
+	// startApp can run again after a pause; the guard makes loading settings, layout and the first
+	// view happen only once.
 	if (app == null) {
 	    app = this;
+	    loadSettings(SETTINGS_RESOURCE);
 	    initLayout();
 	    switchView(getInt("view.main", 0), 0);
 	}
@@ -118,6 +169,14 @@
     protected void paintMessage(Graphics g) {
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buf = new byte[256];
+	int n;
+	while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+	return out.toByteArray();
+    }
+
     protected void release() {
 	images.clear();
     }
